The listener wiring in the settings binding is hard to read and formatted unevenly. Most clickable views go through one reused local variable that the click callback's own parameter shadows. The field assignments are written three different ways. The two no-login views build two identical listeners for the same action. The unbind body is padded with blank lines. I want the wiring to read uniformly, with each clickable view bound the same way the logout view already is, and the account views treated as one target. Every view, id, error message and handler call must stay the same.

The constructor binds its views in two styles. The logout view is assigned straight to its field, `logoutView = Utils.findRequiredView(...)`, and the listener is then set on that field. The other five clickable views go through a local `View view`. The first of them declares it, the rest reassign it, and each block copies the local into a field before calling `view.setOnClickListener` on the local. The copy is written two ways: `noLoginImageView=view;`, `noLoginTextView=view;` and `aboutView=view;` with no spaces, and `this.ignoredTimesView=view;` and `this.shareStatisticsView=view;` with a `this.` prefix and still no spaces. No behaviour depends on these differences. They are simply what is left after repeated editing.

The local variable causes a real readability problem. Each anonymous listener overrides `doClick(View view)`, so inside every callback the name `view` means the clicked view, while just outside it means whichever view the constructor looked up last. Java allows an anonymous class method parameter to shadow an enclosing local, so it compiles, but a reader has to stop and work out which `view` is meant. Once the local is gone, each field is the only handle on its view and the callback parameter shadows nothing.

Binding the five views the way the logout view is bound also makes the fields the thing the constructor works with, and unbind relies on those fields. The header comment says every view with a listener is kept in a field so that unbind can detach it. Assigning the lookup result straight to that field states this plainly, and no intermediate name can fall out of step with it.

The two no-login views are a separate issue. The current comment says they are separate views routed to `btnAccountAction`, "each with its own listener". The two anonymous classes have identical bodies, so there are two copies of one callback. I want one `DebouncingOnClickListener`, held in a local named `accountListener`, set on both `noLoginImageView` and `noLoginTextView`. The comment above them has to change, because "each with its own listener" would become false. It will say instead that the two views start the same action and share one listener.

Sharing a listener could change debouncing. If one instance serves both views, a tap on the image followed at once by a tap on the text falls inside that instance's disabled window and is dropped. In the library the enabled flag is probably shared across all instances, so the two separate listeners already behaved this way and nothing changes. Even if it were per instance, turning a near-simultaneous tap on the image and the text beside it into a single `btnAccountAction` call matches what the constructor's own comment says debouncing is for, which is one call for a fast double tap. A tap on one view alone calls `btnAccountAction` exactly once, as it does now.

I considered the opposite cleanup: keep the local `view` everywhere and bind the logout view through it too. That would leave the shadowing in place, and the logout view cannot use that pattern anyway, because the same lookup result also has to go through `Utils.castView` into `target.BTNLogout`. Direct field assignment is the pattern that already works for the hardest case, so I extend it to the easier ones.

I also considered extracting a small helper that finds a view and attaches a runnable-style callback. That would call `target` methods through some new abstraction, and the result would no longer read like the other binding classes in the project, which probably all follow this shape. It is more than a formatting cleanup should introduce. Keeping one explicit anonymous listener per handler keeps each `target.btnXxx()` call greppable at its binding site.

Order of operations deserves a check, because a missing id throws from `findRequiredView`. Today the image is looked up and given its listener before the text is looked up. In the new version the shared listener is created first. The image is still looked up and given that listener, and then the text is looked up. The order of lookups is unchanged: logout, image, text, about, ignored times, share statistics. So with a broken layout, the first missing id raises the same exception with the same description, for example "method 'btnAccountAction'" for either account view. The binding object never escapes a throwing constructor, so whatever listener was set before the throw matters no more than it does today.

As an example, take a normal inflation. Under the current lines, tapping the image calls the first anonymous listener's `doClick`, which calls `target.btnAccountAction()`. Tapping the text calls the second, identical one. Under the new lines, both taps reach `accountListener.doClick`, which calls `target.btnAccountAction()`. Each tap still produces one call. Tapping the about button calls `target.btnAboutAction()` through `aboutView`'s listener in both versions. The only difference is that the listener is now set on the field rather than on a local that happens to hold the same object.

For a second example, take a layout that lacks `R.id.btn_ignored_times`. Today the constructor binds the logout, account and about views, then `findRequiredView` throws with the description "method 'btnIgnoredTimesAction'". In the new version the same views are bound first, and the same call throws with the same description. The share-statistics lookup is reached in neither version.

Unbind needs very little. Each of the five `target.X = null;` lines is followed by a blank line, and there is a stray blank line before the closing brace. I close up the field-clearing group so it reads as one step. I keep the blank lines between the listener-removal pairs, because each pair belongs to one view and the existing comment introduces that group. `noLoginImageView.setOnClickListener(null)` and `noLoginTextView.setOnClickListener(null)` still each detach the shared listener from their own view, so after unbind neither view refers to it. The double-unbind check and the order of clearing stay as they are.

The constructor also ends with two blank lines before its closing brace, and there are two blank lines between the ignored-times and share-statistics blocks. I reduce these to the single blank line used between the other blocks and drop the trailing ones. Nothing about a layout-level change is involved here. No id, field name, description string or handler is renamed. `VievUserLogin` keeps its spelling because it is a field of `SettingsFragment`, and the fragment probably refers to it elsewhere.

A test for this binding would inflate the settings layout, construct the binding, and perform a click on each of the six clickable views, checking that the matching handler on a mocked fragment runs exactly once. For the account views, it should check that clicks on the image and on the text, spaced past the debounce window, each give one `btnAccountAction` call. After `unbind`, a test should check that every clickable view has no listener, that the five fragment fields are null, and that a second `unbind` still throws "Bindings already cleared.". A layout missing one id should still produce the exception naming that member.

The remaining comments stay accurate. The header still says each view with a listener is kept in a field. The logout comments are untouched. The unbind comment about removing each listener before dropping its reference still describes the pairs exactly.

@@ -59,55 +59,42 @@
             }
         });
 
-        // The no-login image and text are separate views, and both are routed to btnAccountAction,
-        // each with its own listener.
-        View view = Utils.findRequiredView(source, R.id.settings_no_login_image, "method 'btnAccountAction'");
-        noLoginImageView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The no-login image and text are separate views that start the same action, so both share
+        // one listener that calls btnAccountAction.
+        DebouncingOnClickListener accountListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.btnAccountAction();
             }
-        });
+        };
+        noLoginImageView = Utils.findRequiredView(source, R.id.settings_no_login_image, "method 'btnAccountAction'");
+        noLoginImageView.setOnClickListener(accountListener);
+        noLoginTextView = Utils.findRequiredView(source, R.id.settings_no_login_text, "method 'btnAccountAction'");
+        noLoginTextView.setOnClickListener(accountListener);
 
-        view = Utils.findRequiredView(source, R.id.settings_no_login_text, "method 'btnAccountAction'");
-        noLoginTextView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btnAccountAction();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_about, "method 'btnAboutAction'");
-        aboutView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        aboutView = Utils.findRequiredView(source, R.id.btn_about, "method 'btnAboutAction'");
+        aboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.btnAboutAction();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_ignored_times, "method 'btnIgnoredTimesAction'");
-        this.ignoredTimesView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ignoredTimesView = Utils.findRequiredView(source, R.id.btn_ignored_times, "method 'btnIgnoredTimesAction'");
+        ignoredTimesView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.btnIgnoredTimesAction();
             }
         });
 
-
-        view = Utils.findRequiredView(source, R.id.btn_share_statistics, "method 'btnShareStatistics'");
-        this.shareStatisticsView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shareStatisticsView = Utils.findRequiredView(source, R.id.btn_share_statistics, "method 'btnShareStatistics'");
+        shareStatisticsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.btnShareStatistics();
             }
         });
-
-
     }
 
     @Override
@@ -119,13 +106,9 @@
 
         // Nulling the fragment's fields drops its references to the views of the old layout.
         target.ViewNoLogin = null;
-
         target.VievUserLogin = null;
-
         target.LBLUserName = null;
-
         target.LBLUserEmail = null;
-
         target.BTNLogout = null;
 
         // Each listener is removed before its reference is dropped, so the view no longer calls
@@ -147,6 +130,5 @@
 
         shareStatisticsView.setOnClickListener(null);
         shareStatisticsView = null;
-
     }
 }
